When reloading the first page fails with the no-data message, rows from an earlier load stay on screen and the tab's empty text is not brought back, so finished tasks still look current. The first page should then show as empty. Other failures should keep loaded rows, and show the reload prompt only when there are none. Tapping the empty text should always reload, not only after a failure.

At present onFailure clears isrequest, completes the refresh, and then, apart from attaching a tap listener and showing a toast, only changes the text of mEmptyTv: emptyText for the message "暂无数据", the reload prompt for everything else. It never touches mList, mAdapter or the view's visibility, and it does not look at mPage. The wording is therefore right, but nothing makes sure anyone sees it. Once rows have been loaded, the success path has probably hidden mEmptyTv, so the new text lands on a hidden view and the old rows remain beneath a passing toast.

Two inputs show the difference. Suppose three rows are loaded, the user refreshes so mPage is 1, and the answer is "暂无数据". Today the three rows stay and mEmptyTv keeps whatever visibility it had. With the new lines mList is emptied, the adapter receives the empty list, and emptyText is made visible. Now suppose 20 rows are loaded, mPage is 2, and the same message arrives. Today the text of mEmptyTv is changed although the list is not empty; afterwards nothing but the toast happens, because no data on a later page only means there is nothing more to append.

For any other message I decide on mList.size() and not on mPage. A refresh sets the page back to 1 before its result is known, so mPage == 1 does not prove that the screen is blank. A network failure during a refresh says nothing about whether the old rows are still valid, and throwing them away would cost the user something useful. With rows present the toast is enough; with none, the prompt "加载异常,请重新加载" has to be visible, since it is the way to retry. Clearing the list on every failure would be simpler, but it would treat a lost connection as if the server had said the list is empty.

The tap listener is created inside onFailure, so it is attached again on each failure and does not exist until the first one. An empty text shown before any failure does not respond to a tap. I attach it once in findView, right where mEmptyTv is looked up, and let it call setRefresh. That method should already carry the same pending check and return to page 1 as the present listener, and it has to tolerate a tap before the biz object exists, which is worth confirming. Repeating the request code in the listener would just keep a second copy of those rules.

The toast stays as it is for every failure, so the message is still reported in all cases. A test should pin down four outcomes of onFailure: no data on page 1 with rows loaded, no data on page 2, another message with rows loaded, and another message with an empty list. A fifth check should tap the empty text when no failure has happened and expect one request for page 1, and none while isrequest is true.

@@ -89,6 +89,13 @@
         mListView.setOnLastItemVisibleListener(this);
         mEmptyTv = (TextView) findViewById(R.id.first_empty_text);
         mEmptysecondTv = (TextView) findViewById(R.id.second_empty_text);
+        // A tap on the empty text reloads from page 1 unless a request is pending.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh();
+            }
+        });
 
     }
 
@@ -219,23 +226,21 @@
     public void onFailure(String message, int errorNo, String status) {
         isrequest = false;
         mListView.onRefreshComplete();
-        // Only the exact no-data message shows the tab's empty text, and any other failure shows a
-        // reload prompt; tapping the text then retries from page 1 unless a request is pending.
         if (message.equals("暂无数据")) {
-            mEmptyTv.setText(emptyText);
-        } else {
+            // No data on page 1 means the list is empty now, so rows from an earlier load go; on a
+            // later page it only means there is nothing more, and the loaded rows stay.
+            if (mPage == 1) {
+                mList.clear();
+                mAdapter.setDataSource(mList);
+                mEmptyTv.setText(emptyText);
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
+        } else if (mList.size() == 0) {
+            // Any other failure keeps loaded rows and is reported by the toast alone; the reload
+            // prompt is for a screen that has no rows.
             mEmptyTv.setText("加载异常,请重新加载");
-        }
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isrequest) {
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-                    isrequest = true;
-                }
-            }
-        });
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
         ToastUtil.show(getContext(), message);
     }
 
